The image screen has no visible empty state. If it is opened without an image URL, or the image fails to load, the user gets at most a short toast and then a blank screen with a title and a save button. The same happens when the QR code response carries no data or no qrcode URL: nothing happens at all. The screen should say on the page itself when there is nothing to show, with a short message. The image should come back as soon as a QR code is fetched.

Today initViewData reads the "url" and "title" extras, sets the title and then looks only at network availability. With a network it raises the loading indicator and hands the url to Glide, whatever its value. Without one it shows a toast and finishes. The listener's onLoadFailed shows "图片加载失败" and dismisses the loading indicator. After that the ImageView holds nothing and the screen is blank. The toast disappears after a moment, and a user who comes back to the screen cannot tell a failed image from one that is still coming.

The activity already binds an empty-state layout, layout_no_url, with its text view tv_no_state. As far as I can tell nothing in the activity touches them yet. They are the natural place to show "there is nothing here", so I build the feature on them instead of inventing a new view or a dialog. I add two small private helpers. showEmptyState(String) puts the message into tv_no_state, makes layout_no_url visible and hides the ImageView. showImage() does the reverse. Keeping the two visibility switches in one place means each caller changes both views together, so the screen never ends up with both visible or both hidden.

The first gap is the empty url. Passing "" or null to Glide starts a request that can only fail. It probably ends in onLoadFailed after the loading indicator has flashed. I check TextUtils.isEmpty(url) before the network check. In that case I show the empty state with "暂无图片" and start no request and no loading indicator. I put the url check first on purpose. Without a url there is nothing to fetch, so a missing network is irrelevant and finishing the activity would also throw away the save button, which does not depend on the url. The network branch keeps its toast and finish() unchanged. I also rewrite the comment above so it describes the three branches.

In the network branch I call showImage() just before showLoading(). I cannot be sure the layout file starts layout_no_url as gone. It probably does, but an explicit call makes the starting state deterministic and does not depend on the XML. onResourceReady needs nothing beyond the existing dismissLoading(), because the views are already in image mode. onLoadFailed keeps its toast and its dismissLoading(), and now also calls showEmptyState("图片加载失败") so the failure stays visible after the toast fades. Both callbacks still return false. Glide therefore still delivers the failure to the ImageView target, which is hidden at that point anyway. The comment about returning false stays true.

The second gap is merchFixedQrcode. It is a public method, and the presenter probably calls it back after the save button asks for merchFixedQrcode(2). When the QR URL is present, the method loads it into imageView and separately as a Bitmap for saveImage. If the initial image had failed, imageView is now hidden, so the fetched QR code would be saved but not displayed. I call showImage() right before the display load to fix that. When the data string is empty, or the parsed "qrcode" field is empty, the method currently returns without any sign. I give both cases an else branch that shows the empty state with "暂无二维码". The method's doc comment says these cases end silently, so I reword it. Non-200 responses keep their existing toast with the server message and leave the views alone. The fastjson exception for non-object text is still not caught, and the comment saying so stays.

I considered simply toasting in the empty-qrcode case, to match the rest of the file. But a toast leaves the same blank screen behind, which is the complaint. Using the empty-state layout for all "nothing to show" cases keeps the behaviour consistent. I also considered hiding the save button in the empty state. That would be wrong, because saving fetches the QR code from the server and does not depend on the launching url.

Two examples. First, startActivity with an empty url and network available. Now the loading indicator appears, Glide fails, a toast reads "图片加载失败" and the screen stays blank. With the change there is no indicator and no toast, and layout_no_url shows "暂无图片" with the ImageView gone. Second, merchFixedQrcode with status 200 and data {"qrcode":""}. Now nothing happens. With the change the empty state shows "暂无二维码". With data {"qrcode":"https://…/q.png"}, the ImageView is made visible and the QR code is displayed and saved as before.

All view changes happen on the main thread. The Glide listener callbacks and the presenter callback probably arrive there as well, so no posting is needed. The comment above the save listener says it is registered after "either branch". With three branches I change it to "any branch", and the argument 2 stays as it is.

A test should cover four cases. Launching with a null or empty url shows layout_no_url with "暂无图片" and never calls showLoading. A failed load leaves layout_no_url visible with "图片加载失败". merchFixedQrcode with empty data or an empty qrcode shows "暂无二维码". A valid qrcode after a failed load makes the ImageView visible again and hides layout_no_url. A non-200 response should leave the visibility of both views unchanged.

@@ -105,11 +105,16 @@
         } else {
             titleId.setText(title);
         }
-        // Without a network the activity shows a toast and finishes, so no image request is
-        // started.
-        if (HttpExceptionHandler.isNetworkAvailable()) {
+        // An empty url has nothing to load, so the empty-state layout is shown with a message and
+        // no request is started. Without a network the activity shows a toast and finishes, so no
+        // image request is started either.
+        if (TextUtils.isEmpty(url)) {
+            showEmptyState("暂无图片");
+        } else if (HttpExceptionHandler.isNetworkAvailable()) {
             // The loading indicator is raised before the request, and both listener callbacks
-            // dismiss it, so it clears whether the load succeeds or fails.
+            // dismiss it, so it clears whether the load succeeds or fails. The image view is made
+            // visible first so a previous empty state does not hide the result.
+            showImage();
             showLoading();
             Glide.with(this).load(url)
                     .listener(new RequestListener<Drawable>() {
@@ -117,6 +122,8 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             ToastUtils.showShort("图片加载失败");
                             dismissLoading();
+                            // The failure stays on screen after the toast fades.
+                            showEmptyState("图片加载失败");
                             // Returning false lets Glide carry on with its normal handling, so the
                             // target still receives the failure here and the drawable in
                             // onResourceReady.
@@ -134,7 +141,7 @@
             finish();
         }
 
-        // This listener is registered after either branch above. The argument 2 is passed to the
+        // This listener is registered after any branch above. The argument 2 is passed to the
         // presenter unchanged.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +149,24 @@
                 persenter.merchFixedQrcode(2);
             }
         });
+    }
+
+    /**
+     * Hides the image and shows the empty-state layout with the given message, for when there is
+     * no image URL or the image cannot be loaded.
+     */
+    private void showEmptyState(String message) {
+        tv_no_state.setText(message);
+        layout_no_url.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state layout and shows the image view again.
+     */
+    private void showImage() {
+        layout_no_url.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,8 +201,9 @@
 
     /**
      * Only status 200 goes on. Its data is turned into a string and parsed as a JSON object whose
-     * "qrcode" field holds the image URL, and empty data or an empty qrcode ends silently. Any
-     * other status shows the server message when one is present.
+     * "qrcode" field holds the image URL. Empty data or an empty qrcode shows the empty-state
+     * layout with a message instead of an image. Any other status shows the server message when
+     * one is present.
      */
     public void merchFixedQrcode(ResponseEntity<String> data){
         if (data.getStatus() == 200){
@@ -188,6 +214,8 @@
                 JSONObject jsonObject = JSON.parseObject(str);
                 String url = jsonObject.getString("qrcode");
                 if (!TextUtils.isEmpty(url)){
+                    // The image view may be hidden by an earlier empty state.
+                    showImage();
                     Glide.with(this).load(url).into(imageView);
                     // This is a separate Bitmap request, so the file is written asynchronously in
                     // onResourceReady after this method has returned.
@@ -200,7 +228,11 @@
                                     saveImage(resource);
                                 }
                             });
+                } else {
+                    showEmptyState("暂无二维码");
                 }
+            } else {
+                showEmptyState("暂无二维码");
             }
         }else {
             if (!TextUtils.isEmpty(data.getMsg()))
